The settings screen can tell that a device's settings have been edited, but it has no way to drop those edits and return to what the device holds. The only routes back are another transfer or undoing each value by hand. Let a caller abandon unsaved edits, be told whether there were any, and have the screen redrawn. The state returned to must be what the device really accepted: a sync should send the settings as they stood when it was requested, and edits made before the device confirms should still count as unsaved.

The presenter already keeps two sets of settings: mSettings, which the setters edit in place, and mSettingsReadOnly, the baseline that hasChanged compares against. Everything needed to go back is therefore in memory, yet the baseline is only ever used to answer a question. A screen that learns there are unsaved edits can sync them or leave them, and because the settings are static, edits that are left behind stay visible to any other live instance.

The core of the feature is small. When hasChanged is true, mSettings becomes a fresh copy of mSettingsReadOnly and the view refreshes its values. It has to be a copy: assigning the baseline itself would make both fields point at one object, the next setter would edit both, and hasChanged could never be true again until a new baseline was taken. The copy constructor is already what builds the baseline, so I use it in the other direction.

Going back is only as good as the baseline, and that is where the present code falls short. When command code 7 on Setting.json reports state 0, onCmdStatus copies whatever mSettings holds at that moment. The sync was requested earlier, though, and nothing in those lines stops an edit from landing in between. Such an edit is absorbed into the baseline although the device may never have received it.

Take a language value of 0 at load, changed to 1 and synced, then changed to 2 after the file has been written but before the confirmation. Today the confirmation copies 2 into the baseline, so hasChanged is false while the device has 1, and a discard built on that would do nothing. With the new lines the baseline becomes 1, hasChanged stays true, and discarding brings back 1. In the plain case, 0 loaded and 1 edited with no sync, discarding restores 0 and returns true, and a second call returns false.

Discarding during a sync makes the same weakness worse. With 0 as the baseline and 1 on its way, a discard puts 0 back into mSettings, and the present confirmation code would then record 0 as accepted. So syncSettings has to remember what it sends. I take a copy when the sync is requested, hold it in mSettingsSent, and pass that same copy on for writing. In this example the confirmation then makes 1 the baseline, and the restored 0 correctly shows as a difference from the device.

Passing the copy on, rather than only remembering it, matters because serialisation happens later on an I/O thread. If the live object were still the one written, an edit made just after the request could reach the file without being in the remembered copy, and the two would disagree again. If no settings are loaded, I pass null along exactly as now instead of calling the copy constructor on it, so that call does not start failing on the caller's thread.

mSettingsSent is static like the other two, since any instance registered with the controller may be the one that sees the confirmation. For the same reason I do not clear it on confirmation: if two instances handle the same event, the second would find nothing and fall back to the live settings, undoing the first one's work. The fallback to mSettings remains only for a confirmation that arrives when no sync has been recorded, which keeps today's result there. The field is emptied in clearSettings and when the last instance is destroyed, so an instance that switches from one address to another does not carry the old device's copy over to the new one.

There is a limit I accept. If two syncs overlap, the first confirmation adopts the second copy early, and the second confirmation then makes it right. Matching confirmations to individual transfers would need an identifier that Command probably does not offer, and that seems too much machinery for a settings screen.

I considered requesting the file from the device again instead of keeping a local copy. That needs a live connection and a wait, while the baseline is already at hand. The new method returns a boolean so that a caller can tell whether anything was dropped, and it checks mView before refreshing because destroy sets it to null. SprintSettingsPresenterImpl inherits it, and its syncSettings override calls super, so it gets the recorded copy with no change of its own. Objects a caller obtained from the old settings are detached after a discard and should be fetched again.

Tests should pin down the return value and restored state with and without edits, that an edit after a discard leaves the baseline untouched, and both orderings around a confirmation: edit after sync, and discard after sync. They should also confirm that the SprintSettings copy constructor copies nested settings deeply and completely. The existing baseline probably relies on that already, but now the copy is also what gets sent, so it still has to be checked.

@@ -3,8 +3,10 @@
  * it back to the device. setAddress picks the device controller and registers this presenter as
  * its listener. requestSettingsFromDevice asks the controller for the settings file, and
  * onFileReceived parses it into mSettings and keeps an unedited copy; the setters then edit
- * mSettings in place. hasChanged compares the edited settings with that copy, and syncSettings
- * serialises them to JSON in a work directory on an I/O thread before sending the file. The
+ * mSettings in place. hasChanged compares the edited settings with that copy, and discardChanges
+ * goes back to it. syncSettings takes a copy of the edited settings and serialises it to JSON in a
+ * work directory on an I/O thread before sending the file; once the device confirms the file, the
+ * copy that was sent becomes the new baseline. The
  * settings are static and shared by every live instance, and a reference count drops them when the
  * last instance is destroyed.
  */
@@ -64,10 +66,17 @@
     private static SprintSettings mSettings;
 
     /**
-     * Baseline for hasChanged. It is refreshed after a file is received and after command code 7
-     * on the settings file reports state 0.
+     * Baseline for hasChanged and discardChanges. It is refreshed after a file is received and
+     * after command code 7 on the settings file reports state 0.
      */
     private static SprintSettings mSettingsReadOnly;
+
+    /**
+     * Copy of the settings taken by the latest syncSettings call. It becomes the baseline when the
+     * device confirms the file. It is kept after that, because several instances may handle the
+     * same confirmation.
+     */
+    private static SprintSettings mSettingsSent;
 
     /**
      * Held weakly, so getContext can return null once the context has been collected.
@@ -93,6 +102,7 @@
     }
 
     private void clearSettings() {
+        mSettingsSent = null;
         mSettings = null;
         mSettingsReadOnly = null;
     }
@@ -110,8 +120,28 @@
             Watchface.destroy();
             mSettings = null;
             mSettingsReadOnly = null;
+            mSettingsSent = null;
             mInstanceRefs = null;
         }
+    }
+
+    /**
+     * Drops all edits made since the baseline was taken and redraws the view. The settings are
+     * shared, so the edits are dropped for every live instance. Objects obtained from the settings
+     * earlier are detached afterwards and have to be fetched again.
+     *
+     * @return true if there were edits to drop, false if nothing had changed
+     */
+    public boolean discardChanges() {
+        if (!hasChanged()) {
+            return false;
+        }
+        // A copy, so that later edits do not reach the baseline.
+        mSettings = new SprintSettings(mSettingsReadOnly);
+        if (mView != null) {
+            mView.refreshValues();
+        }
+        return true;
     }
 
     @Override
@@ -242,13 +272,16 @@
         String fileName = Commands.parseFileName(command);
         byte cmd = command.getCmd();
 
-        // Only commands on the settings file are handled. Code 7 with state 0 makes the current
-        // settings the new baseline, so hasChanged turns false; code 5 ends the view's refresh and
-        // redraws it; code 13 disconnects and closes the view.
+        // Only commands on the settings file are handled. Code 7 with state 0 makes the settings
+        // that were sent the new baseline, so hasChanged turns false unless they were edited in the
+        // meantime; code 5 ends the view's refresh and redraws it; code 13 disconnects and closes
+        // the view.
         if (fileName.equals("Setting.json")) {
             if (cmd == 7) {
                 if (stateCode == 0) {
-                    mSettingsReadOnly = new SprintSettings(mSettings);
+                    // Without a recorded sync the current settings are the best guess.
+                    SprintSettings accepted = mSettingsSent != null ? mSettingsSent : mSettings;
+                    mSettingsReadOnly = new SprintSettings(accepted);
                 }
             } else if (cmd == 5) {
                 mView.setRefreshing(false);
@@ -426,7 +459,10 @@
 
     @Override
     public void syncSettings(int deviceType) {
-        syncSettings(mSettings, deviceType);
+        // The copy is what gets written, so edits made from here on neither slip into the file nor
+        // pass for confirmed ones.
+        mSettingsSent = mSettings != null ? new SprintSettings(mSettings) : null;
+        syncSettings(mSettingsSent, deviceType);
     }
 
     @Override
